When an index is wrong, the description list's error messages are inconsistent and sometimes misleading. On an empty list, the getter and setter report a range of [0..-1]. The indexed add and the remove-at-position methods give no range text of their own at all; the caller just gets whatever the underlying collection says.

Every index error on this list should name the operation, the rejected index and the range that would have been accepted. When the list is empty, the message should say so plainly. The exception types callers see today must stay the same.

The getter and setter for a single entry already check the index themselves. When the check fails, they build "Index value 'i' not in range [0..size-1]". That reads well as long as the list has entries. With an empty list, size minus one is -1, so the message says "[0..-1]". The existing comment even admits this. A range whose upper end is below its lower end tells the reader nothing useful. The plain fact is that there is nothing to get or set.

The indexed add and removeDescriptionEntryAt do no checking. They hand the index straight to the Vector, which throws ArrayIndexOutOfBoundsException with its own wording. That wording does not name the operation on this list, and it does not state the allowed range. So four index failures on one class produce two different message styles. Someone reading a log from the XML repository code then has to work out which style means what.

I could reword the two existing throw sites and leave add and remove alone. That would still leave half the class speaking the Vector's language. Instead I want one private static helper that builds the text from the operation name, the index, and the highest index the operation accepts. When that highest index is below 0, the helper says the description list is empty rather than printing a backwards range. All four sites then call it, so the wording can only drift in one place.

The exception types must not change. The getter and setter keep throwing IndexOutOfBoundsException. For add and remove, the Vector throws ArrayIndexOutOfBoundsException today, so the new guards throw ArrayIndexOutOfBoundsException too. That class is a subclass of the exception the add signature declares. A caller catching either type still catches it, and only the message text differs.

The bounds differ per operation, and I have to read them carefully. Add accepts an index equal to the count, because that appends. Its guard therefore rejects index < 0 or index > size, and it passes size as the highest allowed index. That value is never negative, so add on an empty list reports the range [0..0] rather than "empty", which is correct because index 0 works there. Remove accepts the same range as get: index < 0 or index >= size is rejected, and size - 1 is passed as the highest index. The comments on add and on removeDescriptionEntryAt currently describe the Vector throwing its own exception. They have to be rewritten to describe the new message, and the getter's comment about "[0..-1]" goes away because the case no longer happens.

Some examples make the difference concrete. On an empty list, getDescriptionEntry(0) today throws with "getDescriptionEntry: Index value '0' not in range [0..-1]". Afterwards the message reads "getDescriptionEntry: Index value '0' not allowed, the description list is empty". On a list of two entries, removeDescriptionEntryAt(5) today surfaces the Vector's generic text. Afterwards it throws ArrayIndexOutOfBoundsException with "removeDescriptionEntryAt: Index value '5' not in range [0..1]". On the same list, addDescriptionEntry(3, e) now reports "addDescriptionEntry: Index value '3' not in range [0..2]", while addDescriptionEntry(2, e) still appends.

Valid calls behave exactly as before. The calls the repository code and the Castor descriptor make are the constructor, the plain add, the array getter and removeAllDescriptionEntry, and those are untouched. The helper is private and static, so it adds nothing to the public surface and does not affect serialization or marshalling.

A test should pin down several things. It should check the empty-list text for get, set and remove. It should check the [0..count] range for add, including that index equal to count still succeeds. It should confirm that remove and add still throw ArrayIndexOutOfBoundsException specifically, so no existing catch block loses its match. And it should cover a negative index on a non-empty list, which should report the normal range.

@@ -31,10 +31,15 @@
   }
 
   /**
-   * An index equal to the count appends. An index below 0 or above the count makes the Vector
-   * throw ArrayIndexOutOfBoundsException, a subclass of the declared exception.
+   * An index equal to the count appends. An index below 0 or above the count throws
+   * ArrayIndexOutOfBoundsException, a subclass of the declared exception, naming the index and
+   * the allowed range [0..count].
    */
   public void addDescriptionEntry(int index, DescriptionEntry vDescriptionEntry) throws java.lang.IndexOutOfBoundsException {
+      if ((index < 0) || (index > _descriptionEntryList.size())) {
+          throw new ArrayIndexOutOfBoundsException(indexMessage("addDescriptionEntry", index, _descriptionEntryList.size()));
+      }
+
       _descriptionEntryList.add(index, vDescriptionEntry);
   }
 
@@ -46,8 +51,7 @@
 
   public DescriptionEntry getDescriptionEntry(int index) throws java.lang.IndexOutOfBoundsException {
       if ((index < 0) || (index >= _descriptionEntryList.size())) {
-          // For an empty list the message reads range [0..-1], since size minus one is -1.
-          throw new IndexOutOfBoundsException("getDescriptionEntry: Index value '" + index + "' not in range [0.." + (_descriptionEntryList.size() - 1) + "]");
+          throw new IndexOutOfBoundsException(indexMessage("getDescriptionEntry", index, _descriptionEntryList.size() - 1));
       }
 
       return (DescriptionEntry) _descriptionEntryList.get(index);
@@ -96,18 +100,34 @@
   }
 
   public DescriptionEntry removeDescriptionEntryAt(int index) {
-      // Later entries shift down one place. A bad index throws the Vector's own exception rather
-      // than the ranged message the getter uses.
+      // Later entries shift down one place. A bad index throws ArrayIndexOutOfBoundsException,
+      // the type the Vector would throw, with the same ranged message the getter uses.
+      if ((index < 0) || (index >= _descriptionEntryList.size())) {
+          throw new ArrayIndexOutOfBoundsException(indexMessage("removeDescriptionEntryAt", index, _descriptionEntryList.size() - 1));
+      }
+
       Object obj = _descriptionEntryList.remove(index);
       return (DescriptionEntry) obj;
   }
 
   public void setDescriptionEntry(int index, DescriptionEntry vDescriptionEntry) throws java.lang.IndexOutOfBoundsException {
       if ((index < 0) || (index >= _descriptionEntryList.size())) {
-          throw new IndexOutOfBoundsException("setDescriptionEntry: Index value '" + index + "' not in range [0.." + (_descriptionEntryList.size() - 1) + "]");
+          throw new IndexOutOfBoundsException(indexMessage("setDescriptionEntry", index, _descriptionEntryList.size() - 1));
       }
 
       _descriptionEntryList.set(index, vDescriptionEntry);
+  }
+
+  /**
+   * Builds the text for a rejected index. last is the highest index the operation accepts; when
+   * it is below 0 the list is empty and no range is given.
+   */
+  private static String indexMessage(String operation, int index, int last) {
+      if (last < 0) {
+          return operation + ": Index value '" + index + "' not allowed, the description list is empty";
+      }
+
+      return operation + ": Index value '" + index + "' not in range [0.." + last + "]";
   }
 
   public void setDescriptionEntry(DescriptionEntry[] vDescriptionEntryArray) {
